A cancellation event says little about money today. When no fare is known its amount is 0.0, exactly as for a fare of zero, so the two cannot be told apart. The estimate is handed in as well, but only its currency comes out. Let callers ask for cost details on a cancellation: whether a fare was known, whether an estimate was known, and the estimate itself under the names and formatting the order summary uses. That lets reports weigh what a cancelled order was worth. Callers that do not ask must get the same values as now.

The cancellation branch of `accept` ends with two assignments that carry all the money it reports there. `writer.amount` is `0.0` when `preTipCent` is null and the unboxed value otherwise, and `writer.currency` comes from `FormatUtils.currencyCode(estimate)`. The null check is sensible, because unboxing a missing fare would throw, but it folds two different situations into one number. Anyone reading the amount afterwards has no way to undo that.

The second gap is the estimate. The cancellation constructor takes a `Money` argument, and at the end of its branch it serves only to find a currency. The order summary branch writes the same kind of object as "estimated cost" and "estimated cost amount". So a summary event says what an order was expected to cost, while the cancellation event for that order receives the information and lets most of it go.

Take a cancellation with a null fare and an estimate whose `amountValue` is 12.5. Under the present lines the amount is 0.0, the currency is that of the estimate, and 12.5 appears nowhere in the money part. With cost details asked for, the amount and currency are the same, and the event also carries "fare known" as "no", "estimate known" as "yes", "estimated cost" as the rounded text, and "estimated cost amount" as 12.5.

Now take the same order with a fare of exactly 0.0. Today the amount is 0.0 again, so the two cancellations look identical in these fields. With cost details on, this one reports "fare known" as "yes". That single word is the whole difference between a cancellation that costs nothing and one where nobody knows the cost, and it is the part I most want to get right.

I make this opt-in rather than sending the values with every cancellation. The "Order cancelled" event is built with the five-argument constructor, and new parameters appearing there unasked could surprise whoever consumes it. The existing constructor therefore keeps its signature and delegates to a longer one with the option set to false. That call compiles as before and produces the same values, and a caller that wants more passes one extra argument.

A third kind next to 0 and 1 is the other route the code suggests, since `accept` already switches on `kind`. I decide against it. Such a layout would be the cancellation layout plus a few values, so it would either duplicate the status and fare handling or need a fall-through arrangement. `kind` is also a public field, and code that compares it with 1 to recognise a cancellation would miss the new number. A separate boolean leaves that meaning alone.

Changing the amount itself is another tempting option, for instance falling back to the estimate when the fare is null. That would give a more useful number at first sight, but it would mix real fares with guesses in the same field and alter totals built on it. Reporting the estimate beside the amount, under its own name, lets the reader of the report decide how to combine them.

I also leave out a comparison between fare and estimate, such as a ratio or an above-or-below value. The fare parameter is called `cents`, while the estimate goes through `FormatUtils.amountValue`, and nothing in these lines proves that both use the same unit. Both end up in `writer.amount` in their own layouts, so they probably agree, but I do not want to build a derived figure on that. Separate values stay correct either way.

For the estimate itself I want one piece of code, not two copies. The two calls in the summary branch move into a private `putEstimate`, and both layouts use it. The names and the formatter then cannot drift apart, which matters because the point is to line up a summary with a cancellation. In the summary branch the call sits where the two statements are now, after the promo value and before the search mode, so the order of values there is unchanged.

The cancellation may have no estimate, and that deserves an explicit answer. `putCostDetails` always writes "estimate known" and calls `putEstimate` only when the estimate is non-null, so a missing estimate never shows up as a zero or an empty cost. I keep this check out of `putEstimate`, because placing it there would change what the summary does with a null. Whether `FormatUtils.currencyCode` accepts null still has to be checked; the cancellation branch calls it on the estimate either way.

The fare is passed to `putCostDetails` as the `Double` that the branch already has in hand. The `fare` field is an `Object` and holds a `SearchState` in the other layout, so a null test on the field would be correct only by knowing the kind. Using the typed local keeps the helper honest about what it inspects. It does not write the fare again as a named value, since the amount already holds it.

The new `costDetails` field is public and final like its neighbours, and every constructor has to settle it. The long cancellation constructor stores its argument, the short one gets false through delegation, and the summary constructor sets false, since that layout writes the estimate anyway. The cost values go after the "status" value and before the amount is set, so the named values a plain cancellation sends keep their order and the extra ones simply follow.

The comments need care too. The header speaks of one constructor taking an `IxleLor`, which stops being true once there are two, so I reword it and mention the cost details. The class description gains a sentence saying they come only on request. The new constructor documents all its arguments, in particular that a null fare means none is known and that a null estimate is left out of the cost details.

Tests should pin down four things. A cancellation built the short way contains none of "fare known", "estimate known", "estimated cost" or "estimated cost amount". With the option on, a null fare and a fare of 0.0 both give an amount of 0.0 but differ in "fare known". For one and the same estimate, a summary and a detailed cancellation give equal "estimated cost" and "estimated cost amount" values. Finally, if a null estimate proves acceptable to `currencyCode`, it yields "estimate known" as "no" and neither cost value.

@@ -1,9 +1,10 @@
 /*
  * Fills an EventParams object with analytics parameters for one order, in one of two layouts
  * chosen by the constructor used. The constructor taking OrderDetails builds kind 0, an order
- * summary with route, payment, promo, estimate and search mode. The constructor taking an IxleLor
- * builds kind 1, cancellation details with status, reason and who cancelled. Both layouts also set
- * the params' amount and currency fields alongside the named values.
+ * summary with route, payment, promo, estimate and search mode. The constructors taking an IxleLor
+ * build kind 1, cancellation details with status, reason and who cancelled; the longer of the two
+ * can add cost details, which tell whether a fare and an estimate were known and what the estimate
+ * was. Both layouts also set the params' amount and currency fields alongside the named values.
  */
 package analytics.events;
 
@@ -25,7 +26,8 @@
 import search.SearchState;
 
 /**
- * Publishes the order summary (kind 0) or the cancellation details (kind 1) of an order
+ * Publishes the order summary (kind 0) or the cancellation details (kind 1) of an order.
+ * Cancellation details include the cost details only when the caller asks for them
  */
 public final class OrderSummaryWriter implements Consumer {
     /**
@@ -39,6 +41,11 @@
     public final Object fare;
     public final Object cancelDetails;
     public final int kind;
+    /**
+     * Whether kind 1 also reports if a fare and an estimate were known, and the estimate itself.
+     * Always false in kind 0, which reports the estimate anyway.
+     */
+    public final boolean costDetails;
 
     /**
      * Create a new OrderSummaryWriter instance
@@ -47,6 +54,23 @@
     public OrderSummaryWriter(boolean preOrder, IxleLor order,
                               PermissionResolver reason, Double cents,
                               Money money) {
+        this(preOrder, order, reason, cents, money, false);
+    }
+
+    /**
+     * Create a new OrderSummaryWriter instance for a cancellation, with or without cost details
+     * @param preOrder whether this is a pre-order or not
+     * @param order the cancelled order
+     * @param reason holds the cancel status as its target and the cancel reason as its value
+     * @param cents fare of the order, or null when none is known
+     * @param money estimate of the order; when null, the cost details leave the estimate out
+     * @param costDetails whether to report if a fare and an estimate were known, and the
+     *                    estimate itself
+     */
+    public OrderSummaryWriter(boolean preOrder, IxleLor order,
+                              PermissionResolver reason, Double cents,
+                              Money money, boolean costDetails) {
+        this.costDetails = costDetails;
         // Kind 1: subject is a IxleLor, cancelDetails a PermissionResolver, and fare a
         // Double that may be null.
         kind = 1;
@@ -70,6 +94,36 @@
         cancelDetails = address;
         estimate = money;
         fare = search;
+        costDetails = false;
+    }
+
+    /**
+     * Put the estimate of the order, as text and as a number. Both layouts use this, so that the
+     * names and the formatting are the same in an order summary and in a cancellation
+     * @param writer params to fill
+     */
+    private void putEstimate(EventParams writer) {
+        // Estimated cost description
+        writer.putString("estimated cost", AmountFormatter.DEFAULT.formatRounded(estimate));
+        // For amount, use estimate
+        writer.putNumber("estimated cost amount", FormatUtils.amountValue(estimate));
+    }
+
+    /**
+     * Put the cost details of a cancellation: whether a fare and an estimate were known, and the
+     * estimate itself when there is one. The fare is not repeated as a named value, since the
+     * params' amount already holds it
+     * @param writer params to fill
+     * @param preTipCent fare of the order, or null when none is known
+     */
+    private void putCostDetails(EventParams writer, Double preTipCent) {
+        // The amount is 0.0 both for a zero fare and for a missing one; this tells them apart
+        writer.putString("fare known", preTipCent != null ? "yes" : "no");
+        // A missing estimate is reported as missing, not as a zero or empty cost
+        writer.putString("estimate known", estimate != null ? "yes" : "no");
+        if (estimate != null) {
+            putEstimate(writer);
+        }
     }
 
     @Override
@@ -93,10 +147,8 @@
                 writer.putString("entrance", withPremise ? "yes" : "no");
                 // Promo type
                 writer.putString("promo", orderDetails.couponId != null ? "yes" : "no");
-                // Estimated cost description
-                writer.putString("estimated cost", AmountFormatter.DEFAULT.formatRounded(estimate));
-                // For amount, use estimate
-                writer.putNumber("estimated cost amount", FormatUtils.amountValue(estimate));
+                // Estimated cost, as text and as a number
+                putEstimate(writer);
                 // Fill out search mode
                 writer.putString("search mode", search.options.externalFleet
                         ? "3rd party fleet" : "client fleet");
@@ -129,6 +181,10 @@
                 OrderStatus newStatus = ixleLor.getStatus() != status ?
                         ixleLor.getStatus() : null;
                 writer.putValue(newStatus, "status");
+                // Cost details are opt-in, so a plain cancellation keeps its set of values
+                if (costDetails) {
+                    putCostDetails(writer, preTipCent);
+                }
                 // A null fare yields an amount of 0.0 rather than failing on unboxing.
                 writer.amount = preTipCent == null ? 0.0 : preTipCent.doubleValue();
                 writer.currency = FormatUtils.currencyCode(estimate);
